When a PDF cannot be downloaded, the reader shows a dialog whose only button, Ok, leaves the screen. A short network hiccup therefore forces the user to go back and find the item again. The failure dialog should also let the user retry the download in place. Retries should be capped, so a link that is truly broken still ends in a plain Ok.

Today, when the download task's doInBackground returns "failed", onPostExecute builds an AlertDialog with setCancelable(false) and a single "Ok" positive button. That button calls onBackPressed. The comment above it says plainly that Ok is the only way out. After the if/else, onPostExecute hides the spinner. Nothing on the screen can start the download again. The cause is a timeout or another exception from url.openStream() or the copy loop, and since nothing offers a second attempt, this leaves users stranded.

The fix is a second dialog button, "Retry". It dismisses the dialog, shows the progress bar again and calls downloadPdf() once more. I prefer this to the recreate() call that onResume already uses for cut-short downloads. recreate tears down and rebuilds the whole layout, logs the S_PDF Flurry event again, and starts a fresh instance, which would wipe any per-screen count. downloadPdf is safe to call twice. It recomputes tempFile and targetFile and makes tmpDir again with mkdir if onPause's rm -r has removed it. It creates a new AsyncTask and stores it in pdfReaderTask, so onPause cancels the current attempt and onResume's isCancelled check looks at the right task. downloadPdf declares IOException, so the call is wrapped the same way onCreate wraps it: print the stack trace.

An unbounded retry loop against a dead URL would only annoy people. So I count retries in a new field, downloadRetries, and offer the button only while it is below MAX_DOWNLOAD_RETRIES, which is 3. The counter goes up when Retry is pressed. The Ok button and the message text stay exactly as they are. The stale comment about Ok being the only way out has to be rewritten.

Here is an example. With a URL that always fails, the current code shows a dialog with only Ok after the first failure. With the new lines, the first failure shows Ok and Retry, with downloadRetries at 0. After three presses of Retry, and three more failures, downloadRetries is 3. The fourth dialog then shows only Ok, as today. If one retry succeeds instead, doInBackground returns "success" and targetFile is still empty. The temp file is moved into place, the document opens, and the spinner is hidden again as before. One edge case: onResume's recreate path builds a new instance, so the counter starts from 0 there. That is fine, because it is effectively a new visit to the screen.

A test should point the activity at an unreachable URL. It should check that Retry is present on the first three failure dialogs and missing on the fourth. It should also check that the spinner becomes visible while a retry runs. A second case should let the retry succeed and confirm the PDF opens without leaving the screen.

@@ -99,6 +99,11 @@
 	 * Kept so that onPause can cancel the download and onResume can test isCancelled.
 	 */
 	AsyncTask<Void, Void, String> pdfReaderTask;
+	/**
+	 * How many times the user has retried a failed download on this screen.
+	 */
+	int downloadRetries = 0;
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -341,8 +346,8 @@
 					try {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								PDFReaderAct.this);
-						// The dialog is not cancelable, so Ok is the only way out; it goes back,
-						// leaving the screen.
+						// The dialog is not cancelable. Ok goes back, leaving the screen; Retry,
+						// offered until MAX_DOWNLOAD_RETRIES is reached, downloads again in place.
 						builder.setMessage(
 								"The content you are trying to view is not available. Please try again later")
 								.setCancelable(false)
@@ -356,6 +361,24 @@
 												dialog.dismiss();
 											}
 										});
+						if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+							builder.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(
+												DialogInterface dialog,
+												int id) {
+											dialog.dismiss();
+											downloadRetries++;
+											progress.setVisibility(View.VISIBLE);
+											try {
+												downloadPdf();
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+										}
+									});
+						}
 						AlertDialog alert = builder.create();
 						alert.show();
 					} catch (Exception e) {
